The verb details screen applies the user's text size by repeating the same findViewById, cast and setTextSize chain for well over a hundred views, one conjugated form after another. The block is long and hard to check: a form missing from it keeps the default size without any sign, and adding a tense or view means copying two more lines into the right spot. The sizing should be driven by one readable list of views, grouped by section, with the same sizes, order and failure on a missing view as today.

Today onCreateView sizes the text views one at a time. After inflating the binding and setting up the view model and observers, it takes the root view and calls ((TextView) rootView.findViewById(id)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize) for the infinitive, then the definition, then translation, regular, the three samples, the five non-personal forms, ten imperative forms, sixty indicative forms and thirty-six subjunctive forms. That makes 118 views in all, and apart from the definition each one takes a two-line statement that differs only in its id.

The problem is the form of the code, not what it does. Nothing checks that every conjugated form is covered. If a person were left out of one tense, say a vosotros line, that view would keep the layout's default size while its neighbours follow the preference, and in a screen of six near-identical rows that is easy to miss. Where the lines wrap also varies from one to the next, which makes reading down the column for a gap harder than it should be.

What I want is the ids written once as data, grouped the way the screen is: the header views (translation, regular, samples), the non-personal forms, the imperative, the indicative and the subjunctive. Each tense's persons then sit next to each other in the same order, yo (tu in the imperative) through ellos, and a missing person stands out at a glance. A small static helper then walks a group of ids and applies the size.

I keep the helper's body exactly the chained call it replaces: the cast to TextView, findViewById on the root, and setTextSize with COMPLEX_UNIT_SP. That way the behaviour for bad layouts is kept as well. An id absent from the layout still makes findViewById return null, and the call still throws a NullPointerException. An id that names something other than a TextView still throws ClassCastException. I do not want to add a null check here: a silent skip would hide exactly the kind of layout mistake this rework is meant to make easier to see.

I considered walking the whole view tree and sizing every TextView found. That would be shorter still, but it changes behaviour. The layout very likely holds section headings and labels that are not in the current list, and they would suddenly follow the preference too. I also considered the fields of FragmentDetailsBinding, but the file sizes everything through R.id lookups on the root today, and I would rather not depend on the generated field names for a hundred views. An XML integer array would need a new resource file. Static int arrays in the fragment stay in one place, next to the code that uses them.

The infinitive and the definition stay outside the tables. The infinitive goes through the helper on its own, before the definition, so the order of sizing matches today's. The definition is still fetched into the text variable and sized directly, because that same reference is then hidden with View.GONE together with its title and play control when showDefinition is false. Putting it in a table would only mean a second lookup for it.

Order is kept on purpose. The helper calls after the definition block run header, non-personal, imperative, indicative, subjunctive, and inside each array the ids follow the sequence the individual statements used. Sizing views has no side effects that depend on order. But if a layout lacks a view, the exception is raised at the same point it is today, after the same views have been sized.

As an example, take a stored size of 18 with font scale 1.0 on a density-2 screen. Today sample2 gets setTextSize(COMPLEX_UNIT_SP, 18) from its own statement and draws at 36 px. With the tables it gets the identical call from the loop over HEADER_TEXT_IDS and draws at 36 px. The same holds for subjuntivo_futuro_compuesto_ellos, the last view, which is now the final entry of SUBJUNTIVO_TEXT_IDS.

As a second example, take a layout without R.id.regular. Today translation is sized, then the regular statement dereferences null and onCreateView fails with a NullPointerException. With the tables, the helper sizes translation first, reaches regular as the second header id, and fails in the same way at the same point.

R.id values need not be compile-time constants, for example in library modules, and that is fine here. An array initializer only needs the values at class initialization, unlike a switch label. The arrays are private static final and never handed out, so nothing can change them after the fact. The helper takes the ids as varargs so that a single id such as R.id.infinitive reads naturally and a whole group can be passed as an int array.

The comment above the root view currently says each id cast to TextView must exist and that "the chained call" throws. That stays true in substance but now happens inside the helper, so I reword it to point there. It also keeps the worked example of 18 SP at 36 px, which the change does not affect. The showcase comment that the infinitive has already been given the user's text size is still true, since the infinitive is sized before the showcase block exactly as before.

The public fields and methods other classes use do not move: verbId, conjugationIndex, viewModel, analytics, state, showcaseView and the two showcase methods stay as they are. The observers and listeners keep receiving the same binding, fragment and language, so the rest of the program needs no change.

A test should pin down the list itself. An instrumented test can inflate the fragment with a known text size and assert that every one of the 118 views has that size in pixels, and that the definition is sized even when showDefinition is false and it is GONE. A second check worth having compares the table contents against the conjugation ids the observers fill, so that a new tense added to the layout cannot be left out of the sizing tables unnoticed.

The result is one short run of helper calls in onCreateView in place of more than two hundred lines of repetition. The ids are laid out by mood and tense where a missing entry is visible, and the sizes, order and failure behaviour are the same as before.

@@ -102,6 +102,79 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Text views that take the user's text size after the definition, grouped by section. The
+     * infinitive and the definition are sized on their own in onCreateView, because the
+     * definition may also be hidden there. Within each tense the persons run yo through ellos.
+     */
+    private static final int[] HEADER_TEXT_IDS = {
+            R.id.translation, R.id.regular, R.id.sample1, R.id.sample2, R.id.sample3
+    };
+    private static final int[] NON_PERSONAL_TEXT_IDS = {
+            R.id.infinitivo_simple, R.id.infinitivo_compuesto, R.id.participio,
+            R.id.gerundio_simple, R.id.gerundio_compuesto
+    };
+    private static final int[] IMPERATIVO_TEXT_IDS = {
+            R.id.imperativo_presente_tu, R.id.imperativo_presente_el,
+            R.id.imperativo_presente_nosotros, R.id.imperativo_presente_vosotros,
+            R.id.imperativo_presente_ellos,
+            R.id.imperativo_negativo_tu, R.id.imperativo_negativo_el,
+            R.id.imperativo_negativo_nosotros, R.id.imperativo_negativo_vosotros,
+            R.id.imperativo_negativo_ellos
+    };
+    private static final int[] INDICATIVO_TEXT_IDS = {
+            R.id.indicativo_presente_yo, R.id.indicativo_presente_tu,
+            R.id.indicativo_presente_el, R.id.indicativo_presente_nosotros,
+            R.id.indicativo_presente_vosotros, R.id.indicativo_presente_ellos,
+            R.id.indicativo_preterito_perfecto_compuesto_yo, R.id.indicativo_preterito_perfecto_compuesto_tu,
+            R.id.indicativo_preterito_perfecto_compuesto_el, R.id.indicativo_preterito_perfecto_compuesto_nosotros,
+            R.id.indicativo_preterito_perfecto_compuesto_vosotros, R.id.indicativo_preterito_perfecto_compuesto_ellos,
+            R.id.indicativo_preterito_imperfecto_yo, R.id.indicativo_preterito_imperfecto_tu,
+            R.id.indicativo_preterito_imperfecto_el, R.id.indicativo_preterito_imperfecto_nosotros,
+            R.id.indicativo_preterito_imperfecto_vosotros, R.id.indicativo_preterito_imperfecto_ellos,
+            R.id.indicativo_preterito_pluscuamperfecto_yo, R.id.indicativo_preterito_pluscuamperfecto_tu,
+            R.id.indicativo_preterito_pluscuamperfecto_el, R.id.indicativo_preterito_pluscuamperfecto_nosotros,
+            R.id.indicativo_preterito_pluscuamperfecto_vosotros, R.id.indicativo_preterito_pluscuamperfecto_ellos,
+            R.id.indicativo_preterito_perfecto_simple_yo, R.id.indicativo_preterito_perfecto_simple_tu,
+            R.id.indicativo_preterito_perfecto_simple_el, R.id.indicativo_preterito_perfecto_simple_nosotros,
+            R.id.indicativo_preterito_perfecto_simple_vosotros, R.id.indicativo_preterito_perfecto_simple_ellos,
+            R.id.indicativo_preterito_anterior_yo, R.id.indicativo_preterito_anterior_tu,
+            R.id.indicativo_preterito_anterior_el, R.id.indicativo_preterito_anterior_nosotros,
+            R.id.indicativo_preterito_anterior_vosotros, R.id.indicativo_preterito_anterior_ellos,
+            R.id.indicativo_futuro_simple_yo, R.id.indicativo_futuro_simple_tu,
+            R.id.indicativo_futuro_simple_el, R.id.indicativo_futuro_simple_nosotros,
+            R.id.indicativo_futuro_simple_vosotros, R.id.indicativo_futuro_simple_ellos,
+            R.id.indicativo_futuro_compuesto_yo, R.id.indicativo_futuro_compuesto_tu,
+            R.id.indicativo_futuro_compuesto_el, R.id.indicativo_futuro_compuesto_nosotros,
+            R.id.indicativo_futuro_compuesto_vosotros, R.id.indicativo_futuro_compuesto_ellos,
+            R.id.indicativo_condicional_simple_yo, R.id.indicativo_condicional_simple_tu,
+            R.id.indicativo_condicional_simple_el, R.id.indicativo_condicional_simple_nosotros,
+            R.id.indicativo_condicional_simple_vosotros, R.id.indicativo_condicional_simple_ellos,
+            R.id.indicativo_condicional_compuesto_yo, R.id.indicativo_condicional_compuesto_tu,
+            R.id.indicativo_condicional_compuesto_el, R.id.indicativo_condicional_compuesto_nosotros,
+            R.id.indicativo_condicional_compuesto_vosotros, R.id.indicativo_condicional_compuesto_ellos
+    };
+    private static final int[] SUBJUNTIVO_TEXT_IDS = {
+            R.id.subjuntivo_presente_yo, R.id.subjuntivo_presente_tu,
+            R.id.subjuntivo_presente_el, R.id.subjuntivo_presente_nosotros,
+            R.id.subjuntivo_presente_vosotros, R.id.subjuntivo_presente_ellos,
+            R.id.subjuntivo_preterito_perfecto_compuesto_yo, R.id.subjuntivo_preterito_perfecto_compuesto_tu,
+            R.id.subjuntivo_preterito_perfecto_compuesto_el, R.id.subjuntivo_preterito_perfecto_compuesto_nosotros,
+            R.id.subjuntivo_preterito_perfecto_compuesto_vosotros, R.id.subjuntivo_preterito_perfecto_compuesto_ellos,
+            R.id.subjuntivo_preterito_imperfecto_yo, R.id.subjuntivo_preterito_imperfecto_tu,
+            R.id.subjuntivo_preterito_imperfecto_el, R.id.subjuntivo_preterito_imperfecto_nosotros,
+            R.id.subjuntivo_preterito_imperfecto_vosotros, R.id.subjuntivo_preterito_imperfecto_ellos,
+            R.id.subjuntivo_preterito_pluscuamperfecto_yo, R.id.subjuntivo_preterito_pluscuamperfecto_tu,
+            R.id.subjuntivo_preterito_pluscuamperfecto_el, R.id.subjuntivo_preterito_pluscuamperfecto_nosotros,
+            R.id.subjuntivo_preterito_pluscuamperfecto_vosotros, R.id.subjuntivo_preterito_pluscuamperfecto_ellos,
+            R.id.subjuntivo_futuro_simple_yo, R.id.subjuntivo_futuro_simple_tu,
+            R.id.subjuntivo_futuro_simple_el, R.id.subjuntivo_futuro_simple_nosotros,
+            R.id.subjuntivo_futuro_simple_vosotros, R.id.subjuntivo_futuro_simple_ellos,
+            R.id.subjuntivo_futuro_compuesto_yo, R.id.subjuntivo_futuro_compuesto_tu,
+            R.id.subjuntivo_futuro_compuesto_el, R.id.subjuntivo_futuro_compuesto_nosotros,
+            R.id.subjuntivo_futuro_compuesto_vosotros, R.id.subjuntivo_futuro_compuesto_ellos
+    };
+
+    /**
      * Sets -1 for both ids so that a fragment created without arguments still passes defined
      * values to the view model factory.
      */
@@ -178,11 +251,10 @@
 
         // Each size below is in SP units, so Android scales it by the user's font scale and the
         // screen density. For example, a stored size of 18 with font scale 1.0 on a density-2
-        // screen draws at 36 px. Each id cast to TextView must exist in the layout; a missing one
-        // makes findViewById return null, and the chained call then throws.
+        // screen draws at 36 px. applyTextSize casts each id to TextView, so each must exist in
+        // the layout; a missing one makes findViewById return null, and the call then throws.
         View rootView = binding.getRoot();
-        ((TextView) rootView.findViewById(R.id.infinitive)).setTextSize(TypedValue
-                .COMPLEX_UNIT_SP, textSize);
+        applyTextSize(rootView, textSize, R.id.infinitive);
         // The definition view is kept in a variable because, besides resizing it, the code may
         // hide it below.
         TextView text = rootView.findViewById(R.id.definition);
@@ -201,238 +273,13 @@
                 play.setVisibility(View.GONE);
             }
         }
-        ((TextView) rootView.findViewById(R.id.translation)).setTextSize(TypedValue
-                .COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.regular)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.sample1)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.sample2)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.sample3)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.infinitivo_simple)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.infinitivo_compuesto)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.participio)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.gerundio_simple)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.gerundio_compuesto)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.imperativo_presente_tu)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.imperativo_presente_el)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.imperativo_presente_nosotros)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.imperativo_presente_vosotros)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.imperativo_presente_ellos)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.imperativo_negativo_tu)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.imperativo_negativo_el)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.imperativo_negativo_nosotros)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.imperativo_negativo_vosotros)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.imperativo_negativo_ellos)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_presente_yo)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_presente_tu)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_presente_el)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_presente_nosotros)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_presente_vosotros)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_presente_ellos)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_preterito_perfecto_compuesto_yo))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_preterito_perfecto_compuesto_tu))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_preterito_perfecto_compuesto_el))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_preterito_perfecto_compuesto_nosotros))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_preterito_perfecto_compuesto_vosotros))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_preterito_perfecto_compuesto_ellos))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_preterito_imperfecto_yo)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_preterito_imperfecto_tu)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_preterito_imperfecto_el)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_preterito_imperfecto_nosotros))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_preterito_imperfecto_vosotros))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_preterito_imperfecto_ellos))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_preterito_pluscuamperfecto_yo))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_preterito_pluscuamperfecto_tu))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_preterito_pluscuamperfecto_el))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_preterito_pluscuamperfecto_nosotros))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_preterito_pluscuamperfecto_vosotros))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_preterito_pluscuamperfecto_ellos))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_preterito_perfecto_simple_yo))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_preterito_perfecto_simple_tu))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_preterito_perfecto_simple_el))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_preterito_perfecto_simple_nosotros))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_preterito_perfecto_simple_vosotros))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_preterito_perfecto_simple_ellos))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_preterito_anterior_yo)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_preterito_anterior_tu)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_preterito_anterior_el)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_preterito_anterior_nosotros))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_preterito_anterior_vosotros))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_preterito_anterior_ellos)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_futuro_simple_yo)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_futuro_simple_tu)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_futuro_simple_el)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_futuro_simple_nosotros)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_futuro_simple_vosotros)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_futuro_simple_ellos)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_futuro_compuesto_yo)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_futuro_compuesto_tu)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_futuro_compuesto_el)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_futuro_compuesto_nosotros))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_futuro_compuesto_vosotros))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_futuro_compuesto_ellos))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_condicional_simple_yo))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_condicional_simple_tu))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_condicional_simple_el))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_condicional_simple_nosotros))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_condicional_simple_vosotros))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_condicional_simple_ellos))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_condicional_compuesto_yo))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_condicional_compuesto_tu))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_condicional_compuesto_el))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_condicional_compuesto_nosotros))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_condicional_compuesto_vosotros))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.indicativo_condicional_compuesto_ellos))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.subjuntivo_presente_yo)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.subjuntivo_presente_tu)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.subjuntivo_presente_el)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.subjuntivo_presente_nosotros)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.subjuntivo_presente_vosotros)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.subjuntivo_presente_ellos)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.subjuntivo_preterito_perfecto_compuesto_yo))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.subjuntivo_preterito_perfecto_compuesto_tu))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.subjuntivo_preterito_perfecto_compuesto_el))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.subjuntivo_preterito_perfecto_compuesto_nosotros))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.subjuntivo_preterito_perfecto_compuesto_vosotros))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.subjuntivo_preterito_perfecto_compuesto_ellos))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.subjuntivo_preterito_imperfecto_yo)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.subjuntivo_preterito_imperfecto_tu)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.subjuntivo_preterito_imperfecto_el)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.subjuntivo_preterito_imperfecto_nosotros))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.subjuntivo_preterito_imperfecto_vosotros))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.subjuntivo_preterito_imperfecto_ellos))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.subjuntivo_preterito_pluscuamperfecto_yo))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.subjuntivo_preterito_pluscuamperfecto_tu))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.subjuntivo_preterito_pluscuamperfecto_el))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.subjuntivo_preterito_pluscuamperfecto_nosotros))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.subjuntivo_preterito_pluscuamperfecto_vosotros))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.subjuntivo_preterito_pluscuamperfecto_ellos))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.subjuntivo_futuro_simple_yo)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.subjuntivo_futuro_simple_tu)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.subjuntivo_futuro_simple_el)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.subjuntivo_futuro_simple_nosotros)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.subjuntivo_futuro_simple_vosotros)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.subjuntivo_futuro_simple_ellos)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.subjuntivo_futuro_compuesto_yo)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.subjuntivo_futuro_compuesto_tu)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.subjuntivo_futuro_compuesto_el)).setTextSize
-                (TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.subjuntivo_futuro_compuesto_nosotros))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.subjuntivo_futuro_compuesto_vosotros))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ((TextView) rootView.findViewById(R.id.subjuntivo_futuro_compuesto_ellos))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // The remaining text views take the same size, group by group: the header views, the
+        // non-personal forms, then the imperative, indicative and subjunctive moods.
+        applyTextSize(rootView, textSize, HEADER_TEXT_IDS);
+        applyTextSize(rootView, textSize, NON_PERSONAL_TEXT_IDS);
+        applyTextSize(rootView, textSize, IMPERATIVO_TEXT_IDS);
+        applyTextSize(rootView, textSize, INDICATIVO_TEXT_IDS);
+        applyTextSize(rootView, textSize, SUBJUNTIVO_TEXT_IDS);
 
         // In demo mode the tour starts on the infinitive. It is attached to the activity's content
         // frame, not to this fragment's view, so it covers the whole screen.
@@ -499,6 +346,17 @@
     }
 
     /**
+     * Applies the text size in SP units to each view in ids, in the order given. Each id must name
+     * a TextView in rootView: a missing one makes findViewById return null and the call throws,
+     * and a view of another type fails the cast.
+     */
+    private static void applyTextSize(View rootView, float textSize, int... ids) {
+        for (int id : ids) {
+            ((TextView) rootView.findViewById(id)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
+    /**
      * Show the showcase on the examples
      */
     public final void showExamplesShowcase(View rootView) {
